The library screen always opens on the drafts tab. Code that wants to show the user's in-challenge videos, for example right after a video has been entered into a challenge, has no way to ask for that tab and has to leave the user to switch by hand. The screen should be able to open on a chosen tab. A request for a tab that does not exist should fall back to drafts. Coming back to the screen from the back stack, or after the system recreates it, must keep the tab the user was on. The existing way of opening it from the profile must still show drafts.

Today `MyLibraryFragment` builds its `LibraryPagerAdapter` once in `onViewCreated`, hands it to `categoryPager` and then dresses the tabs through `setTabIcons`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, which `getNameByPos` labels as drafts. The only way in is `new MyLibraryFragment()` from the profile screen, with no arguments, so there is no channel through which a caller could say "start on in-challenge". Any flow that ends with a video in a challenge and wants to show it has nowhere to land except the drafts tab.

The usual Android way to pass such a request into a fragment is an arguments bundle set by a static factory. Arguments survive fragment recreation, so the request is still there if the system rebuilds the fragment. A setter on the instance would be lost in that case. I'll add `newInstance(int initialTab)` that stores the tab under a private key. I'll also add public constants `TAB_DRAFTS` and `TAB_IN_CHALLENGE` so callers don't pass bare 0 and 1. The constants mirror the adapter's order, which the class already assumes in `getNameByPos`. The plain constructor stays. The profile screen's `loadFragment(new MyLibraryFragment())` keeps compiling and keeps getting drafts, because a missing bundle resolves to `TAB_DRAFTS`.

The tricky part is when to apply the request. `onViewCreated` runs again every time the view is rebuilt. That includes returning from the back stack, where this fragment keeps the same `adapter` instance across views. In that case the `savedInstanceState` passed in is probably null, while the pager's own page is restored separately from the saved view state. If I called `setCurrentItem` unconditionally, a user who opened the library on in-challenge, switched to drafts and then went to another screen and came back would be thrown back to in-challenge. So the request should apply only to the very first view of this instance.

A boolean field, `initialTabApplied`, covers the back-stack case. It lives as long as the fragment, just like `adapter`. When the process is killed and the fragment is recreated, the field starts out false again. In that case `savedInstanceState` is non-null, and the pager is expected to restore its own position. So the condition is "not yet applied and no saved state". After the check I set the flag to true in every case, so a restored fragment doesn't apply the request on a later view either.

I'll call `setCurrentItem(tab, false)` without smooth scrolling. The user should see the screen open directly on the tab, not watch it slide over from drafts. The call comes after `setAdapter` and `setTabIcons`. By then the adapter is attached and `setupWithViewPager`, wired in `onCreateView`, has created the tabs, so the tab layout follows the pager's selection. Putting it before `setAdapter` would do nothing, because a pager with no adapter ignores the item.

Bad input needs a defined outcome. A caller could pass a stale constant or a negative number. `getInitialTab` reads the argument with `TAB_DRAFTS` as the default. It then checks the value against `adapter.getCount()`, which is safe because the adapter has always been created by that point in `onViewCreated`. Anything below 0 or at or beyond the count falls back to drafts. Letting the pager clamp the value itself would quietly pick the last tab for a large number, which is a less obvious result than drafts. I won't log here: `Logger.e` is only used with an exception in this class, and a silent fallback to the default tab matches how `setTabIcons` keeps the default look on failure.

Some examples. The profile screen's `new MyLibraryFragment()` has no arguments, so today and afterwards the pager shows position 0 with the drafts label. `newInstance(TAB_IN_CHALLENGE)` gives argument 1, which is inside the adapter's range, so the first view opens on position 1 with the in-challenge label. Today there is no equivalent at all. `newInstance(5)` is out of range and opens on position 0. If that in-challenge fragment is put on the back stack after the user switched to drafts, then on return `initialTabApplied` is already true and the pager keeps whatever position its restored state gives, presumably drafts.

`getNameByPos` keeps its behaviour but compares against `TAB_DRAFTS` instead of a bare 0, so the labels and the selection share one definition of which position is drafts. Its comment changes to say that. The class comment also changes: the screen is no longer only "opened from the profile's My library button", it can be opened on either tab.

Nothing else about the screen changes: the tab gravity and mode, the custom tab views, the action bar title and the adapter reuse stay as they are. The argument key is private and only lives in this fragment's own bundle. It is not persisted anywhere a server or another screen depends on.

A test should check a few things. An argument-less fragment lands on position 0. `newInstance(TAB_IN_CHALLENGE)` lands on position 1. Out-of-range values, such as -1 and a value equal to the page count, land on 0. A second `onViewCreated` on the same instance, simulating a back-stack return after the user moved to another tab, does not reset the pager. A fragment recreated with a non-null saved state does not override the restored page either.

@@ -18,10 +18,19 @@
 import com.brimetra.shareforhelp.presentation.view.TabIconViewMain;
 
 /**
- * The user's video library, opened from the profile's "My library" button: a drafts tab (where a
- * new draft can be recorded) and an in-challenge tab, both pages of LibraryPagerAdapter.
+ * The user's video library: a drafts tab (where a new draft can be recorded) and an in-challenge
+ * tab, both pages of LibraryPagerAdapter. Created with the plain constructor, as the profile's
+ * "My library" button does, it opens on drafts; newInstance opens it on a chosen tab.
  */
 public class MyLibraryFragment extends BaseFragment {
+
+    /** Position of the drafts tab in LibraryPagerAdapter. */
+    public static final int TAB_DRAFTS = 0;
+
+    /** Position of the in-challenge tab in LibraryPagerAdapter. */
+    public static final int TAB_IN_CHALLENGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.categoryPager)
     ViewPager categoryPager;
@@ -34,6 +43,23 @@
      * lives.
      */
     private LibraryPagerAdapter adapter;
+
+    /**
+     * Whether the tab requested in the arguments has been selected. It is selected only for the
+     * first view, so a view recreated from the back stack keeps the tab the user was on.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the library opened on the given tab, one of TAB_DRAFTS or TAB_IN_CHALLENGE.
+     */
+    public static MyLibraryFragment newInstance(int initialTab) {
+        MyLibraryFragment fragment = new MyLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,6 +83,27 @@
         // exist.
         categoryPager.setAdapter(adapter);
         setTabIcons();
+        // A restored state already carries the pager's page, so the request only opens a new screen.
+        if (!initialTabApplied && savedInstanceState == null) {
+            categoryPager.setCurrentItem(getInitialTab(), false);
+        }
+        initialTabApplied = true;
+    }
+
+    /**
+     * Reads the requested tab from the arguments. A missing argument, or a position the adapter
+     * does not have, falls back to the drafts tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DRAFTS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DRAFTS);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_DRAFTS;
+        }
+        return tab;
     }
 
     private void setTabIcons() {
@@ -77,10 +124,10 @@
     }
 
     /**
-     * Follows LibraryPagerAdapter: position 0 is drafts, every other position is in-challenge.
+     * Follows LibraryPagerAdapter: TAB_DRAFTS is drafts, every other position is in-challenge.
      */
     private String getNameByPos(int position) {
-        if (position == 0) {
+        if (position == TAB_DRAFTS) {
             return getString(R.string.library_tab_drafts);
         }
         return getString(R.string.library_tab_in_challenge);
